The host spinner in a row lists every host by name only, so someone opening it cannot tell which hosts are offline until they pick one. Make offline hosts look different in the opened list, so the user sees which ones can be reached before switching. The names themselves must stay as they are, and offline hosts must remain selectable.

The spinner is filled from a plain list of strings: the loop copies getName() from each host into hostNames, and a stock ArrayAdapter draws them with simple_spinner_item and simple_spinner_dropdown_item. Everything else known about a host is dropped at that point. With two hosts, "Garage" with onlinestatus 0 and "House" with onlinestatus 1, the opened list today shows two entries in exactly the same style. The online state is available on the very objects the loop walks over, so the gap is only in what gets handed to the adapter.

The obvious shortcut is to append a word such as "offline" to the name. I reject that because the adapter's items are also what getSelectedItem() returns, and an existing test expects "Alarm host" from it. It would also need translated text. Changing how the entry is drawn leaves the items as pure names, so I override getDropDownView and lower the alpha of the view the superclass returns. Disabling the entry would be another way, but a user may well want to open an offline host, for example to read its older messages, so it has to stay selectable.

The state goes into a boolean array filled in the same loop as the names, so offline[i] and hostNames position i always describe the same host. It is final because the anonymous adapter reads it. Taking the values at that moment also means they are exactly as fresh as the names; if a host's status changes later, the list shows it after the next bind. Only the value 0 counts as offline, so a status of 2, which probably marks a pending upgrade, keeps full strength. For the example above, "Garage" is now drawn at alpha 0.4 and "House" at 1.

The alpha has to be written in both directions. The drop-down can pass a used view back as convertView, and if I only dimmed, an online host scrolled into a view that last showed "Garage" would look offline. Setting 1f explicitly covers that. I leave getView alone, so the collapsed spinner looks as it does now; the ring control in the row probably already shows the offline state of the current host. An empty host list gives an empty array and no calls to the override. View.setAlpha needs API level 11, so the minimum SDK still has to be checked against that.

A test should bind a row with one offline and one online host, ask the spinner's adapter for the drop-down view of each position, and compare the alpha values. It should then pass the offline entry's view as convertView for the online position and expect full alpha, which pins the reuse case. A last check is that getItem still returns the bare name for the offline host.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 import unnamed.SettingClickListener;
 
 public class ZandraListItemView extends RelativeLayout {
+    /**
+     * Opacity of an offline host's name in the opened spinner list.
+     */
+    private static final float OFFLINE_NAME_ALPHA = 0.4f;
+
     @InjectView(R.id.host_name)
     public Spinner host_name;
 
@@ -108,10 +115,23 @@
 
         // Names follow the order of hosts, so spinner position i stands for hosts.get(i).
         List<String> hostNames=new ArrayList<String>();
+        // offline[i] describes the same host as position i of hostNames.
+        final boolean[] offline=new boolean[hosts.size()];
         for(int i=0;i<hosts.size();i++){
             hostNames.add(hosts.get(i).getName());
+            offline[i]=hosts.get(i).getOnlinestatus()==0;
         }
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,hostNames);
+        // Offline hosts are dimmed in the opened list only; they stay selectable and the items
+        // remain the plain names.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,hostNames){
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view=super.getDropDownView(position, convertView, parent);
+                // Set for online hosts too, because a reused view may still be dimmed.
+                view.setAlpha(offline[position] ? OFFLINE_NAME_ALPHA : 1f);
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         host_name.setAdapter(adapter);
 
